An investigation result keeps its date only as day-first text, and sorting on that text gives the wrong order: "02/01/24" comes before "10/12/23" although it is the later day. Anything that shows a patient's results over time needs the true order. Make it possible to get the investigation date of a result as a real date, and to sort results by it both oldest first and newest first. Results whose date is missing or unreadable should come last in both directions. The date text itself must stay exactly as it is today.

The date of a result is a plain String. The getter hands that String back and the setter stores whatever it receives. The comment on the field already admits the consequence: two dates compared as strings do not fall in order of time. So the class knows about the trap but offers no way round it, and every screen that wants results in order has to work out the parsing for itself.

The cause is the day-first form. String comparison looks at the leftmost characters first, and in dd/MM/yy those are the day, the least significant part. Take "02/01/24" and "10/12/23". Compared as text, the first is smaller because '0' precedes '1', so a sort puts 2 January 2024 ahead of 10 December 2023. Two dates in the same month and year happen to sort correctly, which makes the fault easy to miss with a small sample.

The need is a practical one. LabReportGraphActivity uses the investigation date as the text label on its x axis while walking a list of results, so the sequence of that list decides what the reader takes for a trend. I don't know whether every list already arrives in order, and that should be checked before a screen starts sorting. Offering the order here changes nothing for a screen until it asks for it.

I want the parsing to live on the result itself, because this class documents the form of the text. I leave the field and its two accessors alone. Changing the type to Date would break the callers that pass and display a String, and rewriting the text into a sortable form would change what the graph labels show. A separate getInvestigationDay that derives a Date from the text gives the new reading without touching the old one.

For the order itself I prefer two named comparators, OLDEST_FIRST and NEWEST_FIRST, to making the class Comparable. A lab result has no obvious natural order; name or order id would be just as defensible. A natural order would also force one direction on everybody, while a graph wants the oldest first and a list of recent results probably wants the newest first. A named constant states at the call site which one is meant.

One could offer only the ascending order and let callers reverse it. That goes wrong for results without a usable date: if they sort last ascending, a reversed comparator brings them to the front, above the newest real result. I therefore put the direction inside the comparator and let it affect only pairs in which both dates are readable. Undated results go to the end either way, and two undated ones compare as equal, so a stable sort keeps their incoming sequence.

With the new comparators the example comes out right. Under OLDEST_FIRST, "02/01/24" against "10/12/23" becomes 2 January 2024 against 10 December 2023 and yields a positive number, so the December result goes first. NEWEST_FIRST yields a negative number for the same pair and the January result leads. A third result with no date set lands after both of them in each case.

Parsing needs some care. The date is null until it is set, so the new method answers null for that instead of failing. SimpleDateFormat is lenient by default and would quietly turn "31/02/24" into a day in March; I switch that off, so an impossible day counts as unreadable. Parsing from a ParsePosition returns null on text that does not fit, for instance "2023-12-10", which suits a comparator better than an exception in the middle of a sort.

Two behaviours of the pattern are worth knowing. A four-digit year such as "10/12/2023" is still read as 2023, because the two-digit window applies only when exactly two digits are present. Text after the date, such as a time of day, is ignored, so two results from the same day compare as equal and keep their relative places. I think that is acceptable, since the documented form carries no time, and I say so in the comment on the method.

I create a formatter on each call because SimpleDateFormat is not safe to share between threads. A sort then builds two for every comparison in which both dates are set, which is some waste, but the results of one patient are probably few enough for it not to matter. A stored Date beside the text would avoid it, at the price of a second piece of state that the setter has to keep in step. It would also travel with the object when it is serialized.

Serialization has one side effect. The class is Serializable and I see no declared version id near its opening; if there is none, the computed id changes when public members are added. Passing a result between screens of one running app is unaffected. It would matter only if serialized results were kept on disk across an app update, which seems unlikely but deserves a quick check. The comparators are static, so they add nothing to the instance data.

A test should pin the pair from the field comment in both directions, then a list that mixes dated results with a null date and an unreadable one, checking that those two stay at the end and in their incoming sequence. It should also check that "31/02/24" and a null date give null from getInvestigationDay, and that getInvestigationDate still returns the very text that was set. The comments need to follow too: the one on the field should point to the safe way of sorting, and the file header should mention the ordering.

@@ -1,19 +1,39 @@
 /*
  * One test result of a lab report: test name, observed value, unit and reference range, the report
  * XML it came from and the investigation date as text (dd/MM/yy form, see ConstantDef), a text report
- * for non-numeric results and the report's stored PDF files.
+ * for non-numeric results and the report's stored PDF files. Results can be sorted in order of time
+ * by their investigation date, in either direction.
  */
 package com.torvovel.patientapp.vo;
 
 import com.torvovel.patientapp.entity.MultiMediaVO;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable, so a result can be passed whole between screens along with its report XML and file
  * list.
  */
 public class IndependentInvestigationVO implements Serializable {
+
+    /**
+     * Sorts by investigation date, oldest result first. Results without a readable date come last.
+     */
+    public static final Comparator<IndependentInvestigationVO> OLDEST_FIRST =
+            new InvestigationDateOrder(false);
+    /**
+     * Sorts by investigation date, newest result first. Results without a readable date come last
+     * here too, which reversing OLDEST_FIRST would not give.
+     */
+    public static final Comparator<IndependentInvestigationVO> NEWEST_FIRST =
+            new InvestigationDateOrder(true);
+
+    private static final String INVESTIGATION_DATE_PATTERN = "dd/MM/yy";
 
     /**
      * Primitive, so 0 until set; it ties the result to its lab order.
@@ -30,7 +50,7 @@
     private String reportXml;
     /**
      * Held as text, so comparing two dates as strings does not order them by time: "02/01/24"
-     * comes before "10/12/23".
+     * comes before "10/12/23". Sort with OLDEST_FIRST or NEWEST_FIRST instead.
      */
     private String investigationDate;
     private String textReport;
@@ -84,12 +104,29 @@
         this.reportXml = reportXml;
     }
 
+    /**
+     * Returns the date text exactly as it was set; getInvestigationDay reads it as a date.
+     */
     public String getInvestigationDate() {
         return investigationDate;
     }
 
     public void setInvestigationDate(String investigationDate) {
         this.investigationDate = investigationDate;
+    }
+
+    /**
+     * Reads the investigation date as the start of that day in the default time zone. Returns null
+     * when no date is set or the text does not begin with a real dd/MM/yy day: "31/02/24" is not
+     * rolled over into March. Text after the date is ignored.
+     */
+    public Date getInvestigationDay() {
+        if (investigationDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INVESTIGATION_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format.parse(investigationDate, new ParsePosition(0));
     }
 
     public String getTextReport() {
@@ -110,4 +147,32 @@
     public void setJackrabbitIdList(List<MultiMediaVO> jackrabbitIdList) {
         this.jackrabbitIdList = jackrabbitIdList;
     }
+
+    /**
+     * The direction applies only between two dated results, so undated ones stay at the end.
+     */
+    private static class InvestigationDateOrder implements Comparator<IndependentInvestigationVO> {
+
+        private final boolean newestFirst;
+
+        InvestigationDateOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(IndependentInvestigationVO first, IndependentInvestigationVO second) {
+            Date firstDay = first.getInvestigationDay();
+            Date secondDay = second.getInvestigationDay();
+            if (firstDay == null && secondDay == null) {
+                return 0;
+            }
+            if (firstDay == null) {
+                return 1;
+            }
+            if (secondDay == null) {
+                return -1;
+            }
+            return newestFirst ? secondDay.compareTo(firstDay) : firstDay.compareTo(secondDay);
+        }
+    }
 }
